A seat can say whether a quest has something to claim, but not which rewards those are. Server code should be able to ask a seat exactly which of a quest's rewards still wait for a manual claim, always agreeing with the existing yes-or-no answer.

The claimable check already works out what is wanted here and then throws it away. For a done quest that is neither auto-claimed nor an advancement, it takes the unclaimed rewards from the engine as a bit set, masks off those that QuestEngine.atOnce names, and compares the result with zero. Only the boolean leaves the method. Any code that needs the individual rewards would have to repeat the same guards and the same mask, and the two versions could drift apart.

I want the bit set to come from the seat itself, with claimable reduced to asking whether it is non-zero. Adding a method to Rules.Progress would be the other obvious route, but that is the interface the rules read, any other implementer would have to follow, and this is a question for server code. A package-private method on Seat that takes the engine, the index entry and the progress fits better: it has the same inputs that engine.unclaimed already takes, and the seat need not keep the engine in a field.

The null handling stays in claimable, because an unknown quest has no entry and therefore no progress; the null test has to come before the call. The new method then expects a real progress object. A quest that is not done, is auto-claimed or is an advancement gives zero, which claimable turns into the same false as today.

Take a done quest with unclaimed bits 0b110 where bit 0b010 is handed out at once. Today claimable computes 0b100 and answers only true; afterwards the seat returns 0b100 and claimable still says true. With unclaimed at 0b010 the mask leaves zero, so the answer is false both ways. A test should pin down both cases, an auto-claimed quest with unclaimed bits giving zero, and an unknown quest still giving false without an exception.

@@ -83,17 +83,19 @@
                 BookIndex.Entry entry = engine.index().get(quest);
                 // An unknown quest has no progress, so it is never claimable.
                 QuestProgress p = entry == null ? null : engine.peek(Seat.this, quest);
-                // Auto-claimed and advancement quests never wait for a claim, even when they are
-                // done.
-                if (p == null || !p.done || entry.quest().autoClaim || entry.quest().isAdvancement()) {
-                    return false;
-                }
-                // Read as a bit set of the quest's rewards not yet handed out.
-                long unclaimed = engine.unclaimed(Seat.this, entry, p);
-                // Only rewards that are not handed out at once need claiming.
-                return (unclaimed & ~QuestEngine.atOnce(entry.quest())) != 0L;
+                return p != null && Seat.this.waiting(engine, entry, p) != 0L;
             }
         };
+    }
+
+    /** The rewards of a quest that wait for this seat to claim them, as a bit set; zero when none do. */
+    long waiting(QuestEngine engine, BookIndex.Entry entry, QuestProgress p) {
+        // Auto-claimed and advancement quests never wait for a claim, even when they are done.
+        if (!p.done || entry.quest().autoClaim || entry.quest().isAdvancement()) {
+            return 0L;
+        }
+        // Only rewards that are not handed out at once need claiming.
+        return engine.unclaimed(this, entry, p) & ~QuestEngine.atOnce(entry.quest());
     }
 
     /** The holder a quest's progress lives in: the team's for team-synced quests, the player's own otherwise. */
